In the parameter dialog, picking a different option under the apply-value choices leaves the Apply button disabled unless the value itself is also touched. Choosing another apply mode should make Apply available straight away, so that a user can send just that choice without faking a value edit.

The three mode buttons, setNow, setOnReboot and setNowAndOnReboot, are put into modeGroup and nothing at that point listens to them. In ButtonListener the last branches enable Apply for setPanel.onButton and setPanel.offButton, and no branch deals with a mode button. The header comment says the same: key presses and the on/off buttons enable Apply. Yet the mode travels with the value in the one SNMP set, and the comment below the group says a later change of mode can be detected by comparing buttons. So a change of mode alone is evidently meant to count, but it cannot reach Apply by itself.

I register the dialog's existing action listener on the three buttons and give ButtonListener one more branch that enables Apply for any of them. A separate listener class would duplicate what the on/off branches already do. An item listener would be a worse fit, because it also fires when code selects a button, so the initial selection from the parameter's mode bits could enable Apply before the user does anything. An action event comes from a user's click or its keyboard equivalent, or from doClick, but not from setSelected.

Take a dialog that opens with setNow selected and Apply disabled. Clicking setOnReboot today moves the selection and Apply stays grey; with the listener in place the same click enables it. Clicking setNow while it is already selected also enables Apply, though nothing has changed. I accept that, since the on/off buttons enable Apply without comparing values too, and the save probably sends nothing when neither value nor mode differs; that is worth checking.

A test should pin down that Apply is disabled on opening and enabled after doClick on an enabled mode button with the value untouched. NWSetPageApplet constructs the dialog and asks isChangeSaved(), and neither signature changes. The header comment has to name the mode buttons as well, otherwise it becomes incomplete.

@@ -5,8 +5,8 @@
  * When OK or Apply is pressed, ButtonListener calls SetPanel.save(). save() runs isModified() to
  * range-check the field contents and copy them into the parameter, then sends the value and the
  * apply mode in one SNMP set, reads both back, and stores the agent's answer in the parameter. Key
- * presses and the on/off buttons enable Apply, and isChangeSaved() tells callers whether any set
- * succeeded.
+ * presses, the on/off buttons and the apply mode buttons enable Apply, and isChangeSaved() tells
+ * callers whether any set succeeded.
  */
 package com.novell.managewise.nodemanagement.pages.netware;
 
@@ -283,6 +283,11 @@
          modeGroup.add(setNow);
          modeGroup.add(setOnReboot);
          modeGroup.add(setNowAndOnReboot);
+         // Choosing another mode is a change of its own, so it must be able to enable Apply even
+         // when the value is left alone.
+         setNow.addActionListener(owner.actionListener);
+         setOnReboot.addActionListener(owner.actionListener);
+         setNowAndOnReboot.addActionListener(owner.actionListener);
 
          // The radio buttons are enabled from the parameter's mode bits before the initial
          // selection is recorded, so a later change of mode can be detected by comparing buttons.
@@ -787,6 +792,13 @@
          {
             dialog.apply.setEnabled(true);
          }
+         else if(e.getSource() == setPanel.setNow ||
+                 e.getSource() == setPanel.setOnReboot ||
+                 e.getSource() == setPanel.setNowAndOnReboot)
+         {
+            // Only user clicks arrive here; selecting a button from code fires no action event.
+            dialog.apply.setEnabled(true);
+         }
       }
    }
 
